Replacing a file through copyToFile is not safe against failure. When the destination already exists it is deleted before the first byte is written. If the source stream fails, the disk fills or the process dies partway, the caller is left with a truncated file and the old one is gone. For plugin packages and native libraries that is worse than keeping the previous version.

A replacing copy should become visible only once it is complete and synced. A failed copy should leave the old contents untouched. Append mode keeps its current behaviour.

Today `copyToFile(InputStream, File, boolean)` handles a non-appending copy by calling `file.delete()` whenever the destination exists. It then opens a `FileOutputStream` on the same path and streams into it with a 4096-byte buffer. After the loop it flushes, syncs the descriptor and closes. The sync protects bytes that were written, but nothing protects the moment between the delete and the last write. Until the loop ends, the only copy of the data on disk is a partial one sitting at the final path.

The program uses this path for things that are loaded later. The plugin loader copies deploy files and `.so` files with the two-argument overload, and `copyFile` goes through the same method. A read error from a network or asset stream, a full partition, or a process kill mid-copy therefore leaves a half-written library under its real name. The old one is already deleted. The next load then fails in a far more confusing way than "the update did not happen".

The usual remedy is to write somewhere else and move the finished file into place. On the device's Linux file systems, `File.renameTo` maps to rename(2). That call replaces an existing regular file in one step, so readers see either the old file or the new one, never a mix. The temporary file has to live in the same directory as the destination, because rename only works within one file system. So I create it next to the destination under a hidden name built from the destination's name.

I considered keeping the existing structure and only deleting the partial destination on failure. That makes failure visible, but the previous contents are still lost, and it does nothing for a process that is killed outright. I also looked at copying to a file under a cache directory. That breaks the same-file-system requirement for rename. It would also need a directory this class has no way to find.

Append mode cannot take this route, because the bytes already in the destination are part of the result. I leave it exactly as it behaves now. It creates the parent directories through `mkdirs(file.getParentFile())` and then streams straight into the file with `append` set. To share the stream loop between both modes, I move the existing open/loop/flush/sync/close sequence into a private `writeStream(InputStream, File, boolean)`. Its body stays as it is, including the rule that an `IOException` from `sync` is swallowed so `close` still runs.

The replacing path now works like this. It resolves the parent with `file.getAbsoluteFile().getParentFile()`, so a bare relative name still has a directory for the temporary file. It calls `mkdirs(parent)` unconditionally, creates the temporary sibling and streams into it. Only then does it rename the temporary file over the destination. A `committed` flag in a `finally` block deletes the temporary file on every failure path. An exception from writing or renaming still reaches the caller as the same `IOException` it gets today, and `copyFile` still turns that into `false`. If the parent cannot be created, creating the temporary file throws an `IOException`. That matches the `FileNotFoundException` the old `FileOutputStream` constructor raised in the same situation.

Rename does not cover one case the old code handled: a destination that is an empty directory. The old code's `file.delete()` removed it and the write went ahead. rename(2) refuses to put a file over a directory. So if the first rename fails and the destination is a directory, I call `file.delete()` and try once more. A non-empty directory still fails, as it did before when `FileOutputStream` could not open it. The retry is limited to directories on purpose. I do not want a failed rename, for instance one whose temporary file has vanished, to ever delete a good destination.

For the temporary name I avoid `File.createTempFile`. The exact shape of its random part is not something I want cleanup code to depend on. Instead I build `"." + name + "." + digits + ".tmp"` from a shared `Random`. The digits are `Math.abs(nextLong() % 1000000000L)`, which cannot overflow because the remainder is already smaller than a billion. I claim the name with `createNewFile`, retrying up to 100 times, and throw an `IOException` naming the file and directory if every attempt collides. The leading dot keeps the file out of casual directory listings. It also means nothing that looks for `.so` or package names will pick it up.

A process killed between creation and rename leaves such a file behind, and the `finally` block never runs. Before each replacing copy, I therefore delete stale temporary files belonging to the same destination. A file counts only if it is a regular file, starts with `"." + name + "."`, ends with `.tmp`, and has a non-empty run of ASCII digits in between. The digit check matters. Without it, copying to `a` could remove the temporary file of a copy to `a.b`. With it, a name like `.a.12.tmp` can only belong to destination `a`. Two concurrent copies to the same destination could now remove each other's temporary file. Such copies were never safe with the old code either, which had both writers truncating and writing one path, so I accept that.

An example. The destination `libx.so` holds 8000 bytes, and the source stream throws after delivering 4096 of 10000 bytes. Under the present lines, `libx.so` is deleted, a new `libx.so` of 4096 bytes is left on disk, and the `IOException` propagates. Under the new lines, the bytes go to something like `.libx.so.381902.tmp`. The exception deletes that file, and `libx.so` still holds its original 8000 bytes while the same exception reaches the caller. When the stream succeeds, both versions end with a 10000-byte `libx.so`.

A second example is `copyFile(src, dst)` where `dst` does not exist and its parent directory is missing. Before, the non-append branch ran `mkdirs` only because the file did not exist. Now `mkdirs(parent)` runs every time, which is harmless for an existing directory because it just returns false. The temporary file is created there, filled, and renamed to `dst`, and `copyFile` returns true as before.

Durability of the rename itself across sudden power loss would need a directory fsync. Java cannot do that portably here, so I do not claim it. The file's contents are synced before the rename, which is the part the old code already cared about. The comment on the sync now says that the data reaches storage before the temporary file is moved into place.

A few comments become false and need mending. The header describes copyToFile as syncing and closing; it should now describe the temporary-file replacement and say that append writes in place. The `copyFile` comment should say that on failure `dst` keeps what it held. The two-argument `copyToFile` gains a short javadoc stating the replacement guarantee. The only new import is `java.util.Random`.

Tests should pin down the following. A failing input stream leaves an existing destination byte-for-byte unchanged and no `.tmp` sibling behind. A successful copy over a longer existing file leaves exactly the new length. Append mode still extends the file in place. An empty directory at the destination is still replaced by the file. A leftover `.name.123.tmp` is removed on the next copy, while `.name.b.123.tmp` and files for other destinations survive.

@@ -1,8 +1,11 @@
 /*
  * File helpers for recursive deletion, free-space queries and copying a stream to a file. copyFile
  * opens the source and delegates to copyToFile, which prepares the destination through mkdirs and
- * syncs the written data before closing. Failures surface differently: copyFile returns false,
- * copyToFile throws IOException, and deleteRecyle ignores delete results.
+ * syncs the written data before closing. A replacing copy is written to a hidden temporary file
+ * beside the destination and renamed over it only once complete, so a failed copy leaves the
+ * previous contents in place; an appending copy writes to the destination directly. Failures
+ * surface differently: copyFile returns false, copyToFile throws IOException, and deleteRecyle
+ * ignores delete results.
  */
 package com.sohu.android.plugin.utils;
 
@@ -15,12 +18,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 /**
  * <p>
  * 文件辅助类
  */
 public class FileUtils {
+
+    // Temporary files for a replacing copy are named "." + destination name + "." + digits + ".tmp"
+    // so that they stay hidden and can be matched back to their destination for cleanup.
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int TEMP_ATTEMPTS = 100;
+    private static final Random TEMP_RANDOM = new Random();
 
     /**
      * <p>
@@ -94,7 +105,7 @@
     public static boolean copyFile(File src, File dst) {
         try {
             // The input stream is closed in finally even when copying throws; any IOException from
-            // opening, copying or closing becomes false.
+            // opening, copying or closing becomes false, and dst then keeps whatever it held before.
             InputStream in = new FileInputStream(src);
             try {
                 copyToFile(in, dst);
@@ -107,19 +118,99 @@
         }
     }
 
+    /**
+     * Replaces the contents of file with everything read from inputStream. The new contents become
+     * visible only after they are completely written and synced; if anything fails, an existing
+     * file keeps its previous contents and the IOException is rethrown.
+     */
     public static void copyToFile(InputStream inputStream, File file) throws IOException {
         copyToFile(inputStream, file, false);
     }
 
     public static void copyToFile(InputStream inputStream, File file, boolean append) throws IOException {
-        // When not appending, an existing destination is deleted, and its parent already exists;
-        // in every other case the parent directories are created first.
-        if (!append && file.exists()) {
-            file.delete();
-        } else {
+        // An appending copy extends the destination in place after creating its parent
+        // directories; it cannot go through a temporary file because the bytes already in the
+        // destination are part of the result.
+        if (append) {
             mkdirs(file.getParentFile());
-        }
-
+            writeStream(inputStream, file, true);
+            return;
+        }
+
+        // A replacing copy is written to a temporary sibling first. The destination is touched
+        // only after every byte has been written and synced, so an interrupted or failed copy
+        // leaves the previous contents (or no file at all) rather than a truncated file.
+        File parent = file.getAbsoluteFile().getParentFile();
+        mkdirs(parent);
+        deleteStaleTempFiles(parent, file.getName());
+        File temp = createTempSibling(parent, file.getName());
+        boolean committed = false;
+        try {
+            writeStream(inputStream, temp, false);
+            replace(temp, file);
+            committed = true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File createTempSibling(File parent, String name) throws IOException {
+        for (int attempt = 0; attempt < TEMP_ATTEMPTS; attempt++) {
+            long stamp = Math.abs(TEMP_RANDOM.nextLong() % 1000000000L);
+            File temp = new File(parent, TEMP_PREFIX + name + "." + stamp + TEMP_SUFFIX);
+            if (temp.createNewFile()) {
+                return temp;
+            }
+        }
+        throw new IOException("Unable to create temporary file for " + name + " in " + parent);
+    }
+
+    /**
+     * Removes temporary files left behind for the named destination by a copy that never finished,
+     * for example because the process was killed before the rename.
+     */
+    private static void deleteStaleTempFiles(File parent, String name) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = TEMP_PREFIX + name + ".";
+        for (File f : files) {
+            if (f.isFile() && isTempName(f.getName(), prefix)) {
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean isTempName(String fileName, String prefix) {
+        int end = fileName.length() - TEMP_SUFFIX.length();
+        if (end <= prefix.length() || !fileName.startsWith(prefix) || !fileName.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < end; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void replace(File temp, File file) throws IOException {
+        // rename replaces an existing regular file in one step. A directory in the way cannot be
+        // renamed over; an empty one is removed and the rename tried once more.
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.isDirectory() && file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Unable to move " + temp + " to " + file);
+    }
+
+    private static void writeStream(InputStream inputStream, File file, boolean append) throws IOException {
         FileOutputStream out = new FileOutputStream(file, append);
         try {
             byte[] buffer = new byte[4096];
@@ -132,8 +223,9 @@
         } finally {
             out.flush();
             try {
-                // sync pushes the written bytes to the storage device before close, and a failure
-                // here is ignored so close still runs.
+                // sync pushes the written bytes to the storage device before close, so a temporary
+                // file is complete on disk before it is renamed into place; a failure here is
+                // ignored so close still runs.
                 out.getFD().sync();
             } catch (IOException e) {
             }
